If the first page of comments fails to load, the "more comments" button asks for page 2, so the newest comments never appear. A failed refresh after posting has the same problem. Tapping the button should fetch page 1 again until it has arrived.

The cause is in loadComments. It sets pageNo to 1 before the request goes out, and a reply that is not ok returns without touching it. The field is documented as the last page loaded successfully, yet after a failure it claims page 1 is there when it is not. loadComments has also just made the more button visible, so the user is left with a button that, by the rule stated above loadMoreComments, asks for pageNo + 1.

On a first open with a dropped connection, pageNo is 1, totalComments is -1 and the list is empty. The check in loadMoreComments requires totalComments >= 0, so a tap goes on to page 2 and page 1 is skipped. With my change pageNo is 0 at that point, and the tap calls loadComments. The refresh case is similar: with 25 of 25 comments shown and a failed reload, a tap today only ends loading and hides the button. With the new check first, it asks for page 1 again. If only some pages were loaded, pageNo falls back to 1 today and the next tap probably appends a page that is already in the list.

I let 0 mean that page 1 is still outstanding, and set pageNo to 1 only once the response passes isResponseOk. Simply letting the existing paging path request page 1 would be smaller, but that path probably only appends, whereas a first page has to replace the list and set totalComments, which loadComments already does. Testing for an empty list would miss the failed refresh, where old comments are still present. The new check therefore has to come before the size comparison.

An ok reply with no comments still counts as page 1 having arrived, because the assignment comes before the empty-list check. The request itself still carries page 1, now written directly. A test should fail the first request, tap the more button and expect a request for page 1, then tap again after a success with more remaining and expect page 2. A second one should fail a refresh over a complete list and expect page 1 on the next tap.

@@ -94,10 +94,10 @@
      */
     boolean canAdmire = true;
     /**
-     * Last comment page loaded successfully; loadComments resets it to 1 and loadMoreComments
-     * raises it only on success.
-     */
-    private int pageNo = 1;
+     * Last comment page loaded successfully, or 0 while page 1 is still outstanding. loadComments
+     * resets it to 0 and sets it to 1 on success; loadMoreComments raises it only on success.
+     */
+    private int pageNo = 0;
     /**
      * Stays -1 until a non-empty first page arrives; every paging check also requires
      * totalComments >= 0, so no end of list is declared before then.
@@ -202,8 +202,13 @@
     /**
      * For example, with totalComments 25 and 20 comments shown, a tap asks for page pageNo + 1;
      * once 25 are shown, the next tap only ends loading and hides the button without a request.
+     * If the last loadComments request did not succeed, a tap loads page 1 again instead.
      */
     private void loadMoreComments() {
+        if (pageNo == 0) {
+            loadComments();
+            return;
+        }
         if (comments.size() >= totalComments && totalComments >= 0) {
             commentAdapter.loadMoreEnd();
             findViewById(R.id.diss_list_more).setVisibility(View.GONE);
@@ -666,12 +671,14 @@
         findViewById(R.id.diss_list_more).setVisibility(View.VISIBLE);
         Ask4TrainingCommentlistBean reqbean = new Ask4TrainingCommentlistBean();
         reqbean.setProduct_detail_id(item.get("cmtid"));
-        pageNo = 1;
-        reqbean.setPage_id(pageNo);
+        // Stays 0 if the request fails, so the more button asks for page 1 again.
+        pageNo = 0;
+        reqbean.setPage_id(1);
         AppUtils.appSettings.requestWithLoadingNoTag(getThis(), reqbean, new INetinfoOnlySuccessListener() {
             @Override
             public void onAfterNet(Response response, Object obj) {
                 if (!AppUtils.isResponseOk(response)) return;
+                pageNo = 1;
                 Ans4TrainingCommentlistBean object = (Ans4TrainingCommentlistBean) response;
                 // An empty or missing comment list hides both the list and the more button, and
                 // leaves comments and totalComments unchanged.
